The card order screen always opens on the spending page, so anyone sent there to look at a recharge has to switch tabs by hand. Let whoever opens it through its route ask for the recharge page with an optional integer extra named "tab": 0 for spending, 1 for recharge. Without the extra, or with any other value, it should open on spending as it does today.

The screen builds two pages, CostFragment first and ChargeFragment second, hands the pager to the tab strip and sets the offscreen limit. Nothing in that setup picks a page, so the ViewPager stays at its default position 0, which is spending. The route annotation carries only a path, and the setup never looks at the launching intent, so a caller who has just dealt with a recharge has no way to say which page matters.

An int extra on the intent is the smallest thing that fits. The router passes extras along with a path, so the existing path stays as it is and one optional value travels with it. A second route or a subclass for recharge would duplicate a whole screen to change one starting position. I would rather publish the extra's name and the two positions as constants on the activity than leave callers to write bare numbers. Those constants depend on the order of the add calls, so the comment above those calls should say that the two belong together.

The selection goes after the strip has been given the pager. By then the strip listens for page changes, so the highlighted tab follows the chosen page. The offscreen limit of 2 still keeps both fragments alive, whichever one is in front. If the system recreates the activity, the pager's own saved state is restored after creation, so the page the user last looked at should win over the extra, provided initViews runs during creation, as it probably does.

Today an intent with tab set to 1 opens spending, because the value is ignored; with the new lines getIntExtra gives 1, which equals TAB_CHARGE, and recharge is in front. An intent without the extra gives the default 0 and opens spending, the same as now. A value such as 7 also ends at 0. I check this explicitly because ViewPager clamps a position that is too large to the last page, so an unknown value would otherwise land on recharge by accident. The text "1" instead of the number is not an int, so getIntExtra returns the default and spending opens.

CultureCardTest opens this screen through AppRouter::openCultureCardOrder, which probably sends no extra, so it should keep getting the spending page. Giving that router a way to ask for recharge is a separate step outside this class. A test should pin down four cases: no extra, 0, 1 and an out-of-range number, checking the pager's current item each time. For 1 it should also check that the second tab is the selected one. If the manifest declares a launch mode that reuses a running instance, a second request would not move the page; that still has to be checked, but the default mode creates a new instance each time.

@@ -20,6 +20,17 @@
 
 @Route(path = "/activity/culturecardorder")
 public class CultureCardOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, either {@link #TAB_COST} or
+     * {@link #TAB_CHARGE}. Without it the screen opens on the spending page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the spending page. */
+    public static final int TAB_COST = 0;
+    /** Position of the recharge page. */
+    public static final int TAB_CHARGE = 1;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -55,6 +66,7 @@
         super.initViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Tab order follows the add calls, so spending is the first page and recharge the second.
+        // TAB_COST and TAB_CHARGE hold these positions and have to change along with the order.
         FragmentPagerItems pages = FragmentPagerItems.with(CultureCardOrderActivity.this)
                 .add("消费", CostFragment.class)
                 .add("充值", ChargeFragment.class)
@@ -66,6 +78,17 @@
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // tear down the other page.
         viewpager.setOffscreenPageLimit(2);
+        // The tab strip is already listening here, so its highlighted tab follows the selection.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A value that names no page falls
+     * back to spending, where ViewPager itself would clamp a large one to the last page.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_COST);
+        return requested == TAB_CHARGE ? TAB_CHARGE : TAB_COST;
     }
 
     @Override
